The /litminions admin command handles malformed input badly. A known subcommand typed with a missing or extra word, such as "get" without a minion name, falls through to the full help list, is answered with false, and so also triggers Bukkit's usage text. A level or amount that is not a number is reported, but the command still hands out a level 1 or single item anyway. Zero and negative numbers are not rejected at all. Each subcommand should answer a wrong word count with a short usage hint of its own. A bad level or amount should stop the command before anything is given.

Today onCommand is one long else-if chain, and every condition combines an argument count with the first word. For example help, about, clearbugs and reload all test args.length == 1. get tests args.length >= 2, minions and migrate test args.length == 2, and give tests args.length > 2. The count is part of the match itself. So when a user types a real subcommand with the wrong number of words, no branch matches, and the chain ends in the final else. That branch sends the whole HelpAdminMessage list and returns false. The false return makes Bukkit print the command's usage on top of that. Someone who typed "/litminions get" gets a wall of text that never says what was wrong with their get.

The fix is to swap the order of the two checks. Each branch should match on the first word alone and then check its own count. With that order, the final else is reached only by a first word that names no subcommand. For that case the help list plus false is still the right answer, and I keep it as it is, comment included, with the comment narrowed to say so.

For the per-subcommand reply I want one line: the prefix, then "§7Usage: §b/", the label and a short syntax string. I put this in a small sendUsage method next to sendHelp. I pass the label from onCommand instead of hard-coding "litminions", so a user who typed an alias sees the alias back. The syntax strings follow what each branch accepts. They are "help", "about", "clearbugs" and "reload" for the one-word commands, "get <minion> [level]", "minions <player>", "migrate jet" and "give <minion> <player> [level] [amount]". I chose "migrate jet" because the migrate error reply already tells users they can only use 'jet'. These texts are hard-coded with section signs, like the existing about, clearbugs and migrate replies. They do not go through the language file, because adding new language keys would change the stored lang format that servers already have on disk.

Where the count check sits matters. I put it first in each branch, before the Player check and before the permission check. Today a wrong count reaches the help list without any permission check at all, so showing a one-line syntax hint to a sender without the permission reveals nothing new. It also keeps the check in the same spot in every branch. One visible shift for the console is "/litminions get" with no name. It used to produce the help list, and it now produces the get usage line. A console "get X" with the right count still returns true silently, as the existing comment says, and I reword that comment to mention the count.

The accepted counts are the ones the current conditions imply. I only tighten the open upper ends where extra words were silently dropped. get used to accept any length of 2 or more but only read args[2] when the length was exactly 3. So "/litminions get X 3 junk" ignored the level and tried the level 1 item. get now accepts 2 or 3 words, and anything else gets its usage line. give behaved the same way with the amount. It read args[3] for any length of 4 or more, but args[4] only when the length was exactly 5. The old comment's example shows the result: the same level and amount followed by an extra word handed out one item instead of sixteen. give now accepts 3 to 5 words. minions and migrate keep exactly 2, and the one-word commands keep exactly 1.

The second half of the problem is number parsing. Both the get and give parsing blocks catch NumberFormatException, send "Level must be integer" or "Amount must be integer", and then carry on with the default of 1. So "/litminions give X P 3 abc" sends the amount error and still gives one level 3 item. The user sees an error and an item together, which is contradictory. Nothing checks the sign either. "get X 0" asks MinionHandler for a level 0 item, which most likely comes back null and is reported as MinionNotFound with level 0. "give X P 3 -5" passes -5 straight to setAmount, and I would not trust what the inventory does with that.

I put the parsing in one private helper, parsePositive. It takes the sender, the input word and a value name, and returns an Integer, or null after it has already replied. A non-integer gets exactly the current text, "§cLitMinions - §7Level must be integer. §c…§7is not a integer.", built from the value name, so the existing wording for both Level and Amount stays character for character. A value below 1 gets a new line in the same style, "must be at least 1 … is too low". Both callers return true at once on null, so nothing is built or handed out. I chose null over a sentinel int because 0 and -1 are exactly the values being rejected, and a boxed null cannot be mistaken for a real level.

I considered an upper limit for amount, for example the size of a full inventory. Nothing in these lines gives a number I could justify, and what does not fit already drops at the target's feet. So I bound only the lower end. I reword the comment above setAmount, which claims the amount is not range checked, to say it is at least 1 with no upper limit. I leave the level's upper bound to getMinionPlaceItem. An unknown level already comes back null there and is reported as MinionNotFound with the level filled in, and that reply stays the same.

Two worked examples. First, "/litminions get" from a player, with args of length 1. Today it fails the get test, which needs at least 2, falls to the final else, receives every HelpAdminMessage line, and Bukkit appends the usage because of the false. With the new order it enters the get branch, fails the 2-to-3 count check, and receives one line: the prefix followed by "§7Usage: §b/litminions get <minion> [level]". The return is true. Second, "/litminions give X P 3 abc" with P online and X valid. Today level becomes 3, the amount parse fails and sends "Amount must be integer. §cabc §7is not a integer.", amount stays 1, and one level 3 item is given with a MinionGiveSuccessful reply. Afterwards the same amount error is sent and the branch returns true before getMinionPlaceItem or Bukkit.getPlayer runs, so the target gets nothing.

One edge case is ordering inside give. The old flow reported a bad level and then a bad amount in the same command. Now the first bad number ends the command, so "give X P abc xyz" reports only the level. I think that is acceptable, because fixing one value and retrying shows the next. Another edge case is the no-argument form. The args.length == 0 branch still runs first, so every later branch can read args[0] safely even though its condition no longer mentions the length.

Beyond the branches, the file header and the onCommand javadoc describe the old model. Both say the count is part of the match, that anything unmatched gets help and false, and the javadoc walks through "get with no minion name" landing in the help branch. I rewrite both so they describe matching by first word, the usage replies and the level and amount rules. Nothing changes for callers. The plugin only constructs AdminCommand and sets it as the executor, and onCommand, onTabComplete and sendHelp keep their signatures. Tab completion is untouched.

Tests should pin down a few things. For each subcommand, a short and a long argument list each produce exactly one usage line and a true return. An unknown first word still produces the help list and false. For get and give, "abc", "0" and "-2" as level or amount produce their reply and hand out nothing, which can be checked with a mock inventory that sees no addItem call. A valid "give X P 3 16" still adds sixteen level 3 items and sends MinionGiveSuccessful to the sender.

@@ -1,11 +1,13 @@
 /*
- * Handles the /litminions admin command and its tab completion. onCommand matches the argument
- * count and the first word to a subcommand. Most subcommands check their own permission node, then
- * call DataHandler, MinionHandler, GUIHandler, MyMinionsGUI or MigrateDatabase. Most replies are
- * the prefix plus a language string, with placeholders such as %minion%, %player% and %level%
- * filled in by plain string replacement. Matched subcommands return true, and any other input gets
- * the help list and false. onTabComplete suggests subcommand words first, then minion config names
- * or online player names, depending on the first word.
+ * Handles the /litminions admin command and its tab completion. onCommand matches the first word
+ * to a subcommand and then checks the argument count for that subcommand. Most subcommands check
+ * their own permission node, then call DataHandler, MinionHandler, GUIHandler, MyMinionsGUI or
+ * MigrateDatabase. Most replies are the prefix plus a language string, with placeholders such as
+ * %minion%, %player% and %level% filled in by plain string replacement. A known subcommand with
+ * the wrong number of words gets a one-line usage reply, and level or amount words must be whole
+ * numbers of at least 1. Known subcommands return true, and an unknown first word gets the help
+ * list and false. onTabComplete suggests subcommand words first, then minion config names or
+ * online player names, depending on the first word.
  */
 package me.galronia.litminions.commands;
 
@@ -32,9 +34,10 @@
 public class AdminCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Branches are tested in order, and each one needs an exact argument count. For example,
-     * /litminions get with no minion name has length 1, so it fails the get test (which needs at
-     * least 2) and ends in the final help branch.
+     * Branches are tested in order by first word only. Each branch then checks its own argument
+     * count and answers a wrong count with its usage line. For example, /litminions get with no
+     * minion name has length 1, so it enters the get branch and gets the get usage instead of the
+     * whole help list.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!command.getName().equalsIgnoreCase("litminions")) return false;
@@ -52,7 +55,11 @@
                 sender.sendMessage(prefix + message);
             }
             return true;
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+        } else if (args[0].equalsIgnoreCase("help")) {
+            if (args.length != 1) {
+                sendUsage(sender, label, "help");
+                return true;
+            }
             if (sender.hasPermission("litminions.admin.help")) {
                 sendHelp(sender);
             } else {
@@ -61,14 +68,22 @@
                 sender.sendMessage(prefix + message);
             }
             return true;
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("about")) {
+        } else if (args[0].equalsIgnoreCase("about")) {
+            if (args.length != 1) {
+                sendUsage(sender, label, "about");
+                return true;
+            }
             // These lines go to any sender without a permission check. The last line reports the
             // size of MinionHandler's active minion collection.
             sender.sendMessage(dataHandler.getPrefix() + "§7This copy of §bLitMinions §7is downloaded by §b%%__USER__%%");
             sender.sendMessage(dataHandler.getPrefix() + "§7You are using the version of: §b" + LitMinions.getInstance().getDescription().getVersion());
             sender.sendMessage(dataHandler.getPrefix() + "§7Active Minions: §b" + MinionHandler.getInstance().getActiveMinions().size());
             return true;
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("clearbugs")) {
+        } else if (args[0].equalsIgnoreCase("clearbugs")) {
+            if (args.length != 1) {
+                sendUsage(sender, label, "clearbugs");
+                return true;
+            }
             // Hologram clearing is centred on the sender's location, so only players can use it. A
             // console sender gets no reply, but the branch still returns true.
             if (sender instanceof Player player) {
@@ -76,7 +91,11 @@
                 sender.sendMessage(dataHandler.getPrefix() + "§7Bugged holograms cleared.");
             }
             return true;
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            if (args.length != 1) {
+                sendUsage(sender, label, "reload");
+                return true;
+            }
             if (sender.hasPermission("litminions.admin.reload")) {
                 // The plugin config is reloaded before DataHandler and GUIHandler run again, so
                 // anything they read from that config sees the reloaded values.
@@ -93,9 +112,15 @@
                 sender.sendMessage(prefix + message);
             }
             return true;
-        } else if (args.length >= 2 && args[0].equalsIgnoreCase("get")) {
-            // The item goes into the sender's own inventory, so a console sender gets true and no
-            // message.
+        } else if (args[0].equalsIgnoreCase("get")) {
+            // A missing minion name or words past the level get the get usage line, for any
+            // sender.
+            if (args.length < 2 || args.length > 3) {
+                sendUsage(sender, label, "get <minion> [level]");
+                return true;
+            }
+            // The item goes into the sender's own inventory, so a console sender with the right
+            // number of words gets true and no message.
             if (!(sender instanceof Player)) return true;
             if (sender.hasPermission("litminions.admin.get")) {
                 MinionHandler minionHandler = LitMinions.getMinionHandler();
@@ -105,15 +130,13 @@
                 String minionName = dataHandler.getLangString("MinionNames." + args[1]);
 
                 int level = 1;
-                // Only a third argument sets the level; a fourth or later one is ignored. If it is
-                // not an integer, the error is sent and level stays 1, so /litminions get X abc
-                // still tries the level 1 item.
+                // The optional third argument sets the level. If it is not a whole number of at
+                // least 1, the error is sent and nothing is handed out, so /litminions get X abc
+                // no longer falls back to the level 1 item.
                 if (args.length == 3) {
-                    try {
-                        level = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ignored) {
-                        sender.sendMessage("§cLitMinions - §7Level must be integer. §c" + args[2] + " §7is not a integer.");
-                    }
+                    Integer parsedLevel = parsePositive(sender, args[2], "Level");
+                    if (parsedLevel == null) return true;
+                    level = parsedLevel;
                 }
 
                 // A null item means MinionHandler has no placeable item for that name and level.
@@ -137,7 +160,11 @@
             }
             return true;
 
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("minions")) {
+        } else if (args[0].equalsIgnoreCase("minions")) {
+            if (args.length != 2) {
+                sendUsage(sender, label, "minions <player>");
+                return true;
+            }
             if (!(sender instanceof Player)) return true;
             if (sender.hasPermission("litminions.admin.minions")) {
                 // args[1] is passed to MyMinionsGUI unchanged. A null inventory is reported to the
@@ -156,7 +183,11 @@
             }
             return true;
 
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("migrate")) {
+        } else if (args[0].equalsIgnoreCase("migrate")) {
+            if (args.length != 2) {
+                sendUsage(sender, label, "migrate jet");
+                return true;
+            }
             if (sender.hasPermission("litminions.admin.migrate")) {
                 // Six spellings name the same source and are compared case-insensitively. The tab
                 // completer offers only jetsminions, and the error reply names jet.
@@ -172,7 +203,12 @@
             }
             return true;
 
-        } else if (args.length > 2 && args[0].equalsIgnoreCase("give")) {
+        } else if (args[0].equalsIgnoreCase("give")) {
+            // give needs a minion and a target, and takes at most a level and an amount after them.
+            if (args.length < 3 || args.length > 5) {
+                sendUsage(sender, label, "give <minion> <player> [level] [amount]");
+                return true;
+            }
             if (sender.hasPermission("litminions.admin.give")) {
                 String minionName = dataHandler.getLangString("MinionNames." + args[1]);
                 MinionHandler minionHandler = LitMinions.getMinionHandler();
@@ -180,23 +216,19 @@
                 int level = 1;
                 int amount = 1;
 
-                // A failed level parse keeps level 1. Amount is only read when there are exactly
-                // five arguments. For example, give X Steve 3 16 gives 16 level 3 items, but give
-                // X Steve 3 16 extra gives one.
+                // The fourth word sets the level and the fifth the amount. Either one that is not
+                // a whole number of at least 1 is reported and nothing is given, so give X P 3 abc
+                // no longer hands out a single level 3 item.
                 if (args.length >= 4) {
-                    try {
-                        level = Integer.parseInt(args[3]);
-                    } catch (NumberFormatException ignored) {
-                        sender.sendMessage("§cLitMinions - §7Level must be integer. §c" + args[3] + " §7is not a integer.");
-                    }
+                    Integer parsedLevel = parsePositive(sender, args[3], "Level");
+                    if (parsedLevel == null) return true;
+                    level = parsedLevel;
                 }
 
                 if (args.length == 5) {
-                    try {
-                        amount = Integer.parseInt(args[4]);
-                    } catch (NumberFormatException ignored) {
-                        sender.sendMessage("§cLitMinions - §7Amount must be integer. §c" + args[4] + " §7is not a integer.");
-                    }
+                    Integer parsedAmount = parsePositive(sender, args[4], "Amount");
+                    if (parsedAmount == null) return true;
+                    amount = parsedAmount;
                 }
 
                 ItemStack minionItem = minionHandler.getMinionPlaceItem(args[1], level);
@@ -207,8 +239,8 @@
 
                 if (targetPlayer != null) {
                     if (minionItem != null) {
-                        // The amount is not range checked. It goes straight to setAmount, and
-                        // what does not fit drops at the player's feet.
+                        // The amount is at least 1 but has no upper limit. It goes straight to
+                        // setAmount, and what does not fit drops at the player's feet.
                         minionItem.setAmount(amount);
                         for (ItemStack leftover : targetPlayer.getInventory().addItem(minionItem).values()) {
                             targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
@@ -232,8 +264,9 @@
             }
             return true;
         } else {
-            // Every other argument shape lands here. The help list is sent without a permission
-            // check, and the false return makes Bukkit also send the command's usage.
+            // Only a first word that names no subcommand lands here. The help list is sent
+            // without a permission check, and the false return makes Bukkit also send the
+            // command's usage.
             sendHelp(sender);
         }
 
@@ -252,6 +285,36 @@
         for (String message : helpList) {
             sender.sendMessage(dataHandler.getPrefix() + message.replace("&", "§"));
         }
+    }
+
+    /**
+     * Sends the prefix and a single usage line for one subcommand, so a known subcommand with the
+     * wrong number of words gets a hint about itself instead of the whole help list. The label is
+     * the one the sender typed, so an alias is shown back as typed.
+     */
+    public void sendUsage(CommandSender sender, String label, String usage) {
+        DataHandler dataHandler = LitMinions.getDataHandler();
+        sender.sendMessage(dataHandler.getPrefix() + "§7Usage: §b/" + label + " " + usage);
+    }
+
+    /**
+     * Reads a whole number of at least 1 for the named value. A word that is not an integer gets
+     * the "must be integer" reply, a number below 1 gets its own reply, and both return null so
+     * the caller stops without handing out an item.
+     */
+    private Integer parsePositive(CommandSender sender, String input, String valueName) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            sender.sendMessage("§cLitMinions - §7" + valueName + " must be integer. §c" + input + " §7is not a integer.");
+            return null;
+        }
+        if (value < 1) {
+            sender.sendMessage("§cLitMinions - §7" + valueName + " must be at least 1. §c" + input + " §7is too low.");
+            return null;
+        }
+        return value;
     }
 
 
